Product cards in the newer list keep the bookmark status they had when their products were submitted. If a shopper bookmarks a product elsewhere, for example on its detail page, and then returns, the card still shows the old status until the same products are submitted again. A screen should be able to ask the manager to bring the cards already shown up to date with the bookmark repository, without passing the products in again. It should work for both list versions, leave unaffected cards alone in the newer one, and be harmless before anything is shown. Submitting products must behave as it does now.

On the newer path, submitProducts asks bookmarkRepository.containsProduct once for each product and passes the answer to productMapper.createProductState. It then wraps the mapped state in a ProductRow and hands the rows to productAdapterV2.submitList. The bookmark status is therefore a snapshot taken at submit time. Nothing in the method keeps the link between a product, the status that was read for it and the row built from it, so the manager cannot later tell which rows are out of date.

The only remedy today is to call submitProducts again with the same products. That makes the screen hold on to the batch just to correct one flag, and it maps every product again even if only one status changed. VCategoryRow calls both submitProducts and bindAdapters on this manager, so the manager is the natural owner of this memory. It already has the repository and the mapper as well.

The addedProducts list looks like a ready source for a refresh, but it is the wrong one. It collects products across calls, while submitList shows only the latest batch. After a submit of A and B followed by a submit of C, the adapter shows C alone, whereas addedProducts holds all three. Rebuilding from addedProducts would bring A and B back on screen. I therefore keep a separate private list, shownProducts, which mirrors what productAdapterV2 was last given. Each entry holds the product, the status read for it and its row.

refreshBookmarks walks that list and reads each status again. An entry whose status is unchanged is reused as it stands, including its row instance, and only the others go through the mapper. Reusing the instance matters because I do not know how ProductRow compares its contents: an identical object should count as unchanged under any sensible diff. ShownProduct is deliberately a plain class rather than a data class, so comparing the refreshed list with the old one compares entries by identity. If no status changed, the two lists are equal and submitList is not called at all.

Take products A and B, submitted while neither is bookmarked, and suppose B is then bookmarked on another screen. Under the present lines the adapter keeps two rows that were both mapped with false, and nothing but a new submitProducts call replaces them. With the new method, A still reads false and keeps its entry. B reads true and gets a new row mapped with true, and the adapter receives the old row for A with the new row for B, in the same order. If the method is called again straight away, both statuses match and nothing is submitted.

The older path is simpler, because productAdapter receives the raw products and builds its own view of them. There the refresh calls notifyDataSetChanged, which makes the adapter bind its rows again. This helps only if ProductAdapter looks up the bookmark status while binding. It probably does, since it is given no status here, but that still has to be checked. The path is chosen from vennConfig.isProductListNotV1() on each call, just as in submitProducts. An older-path submit leaves shownProducts untouched, because productAdapterV2 still holds its previous rows in that case.

Lifecycle order needs some care, since a screen may well ask for a refresh before it has bound anything. On the newer path an empty shownProducts gives an empty result, the lists are equal and the lateinit adapter is never touched. On the older path I check that productAdapter is initialized. In showProducts I record the entries only after submitList returns, so a submit that fails because the adapter is not bound leaves no entries behind for a later refresh to trip over. bindAdapters installs a V2 adapter built by the callback, so it also empties shownProducts. Otherwise a refresh would push the previous batch into a new adapter that was never given it.

For submitProducts itself nothing should change: the same repository lookups, the same mapper arguments, and one submitList call with rows for the current batch alone. The refresh has to run on the main thread, as any call that drives these adapters does, so I add no locking around shownProducts. Screens also have to call refreshBookmarks at a suitable moment, probably when they become visible again, and that belongs in the screens.

Tests should pin down that a changed status yields a new row for that product only, with the order kept and the other row the same instance. They should also check that an unchanged repository causes no submitList call, and that a refresh after two submits covers only the second batch. Two more cases are a refresh before bindAdapters, which must not throw on either path, and a refresh right after binding again, which must leave the new V2 adapter empty.

@@ -2,7 +2,8 @@
  * Routes product lists to one of two adapters, chosen on each call by
  * vennConfig.isProductListNotV1(). The newer path maps each product to a card state with its
  * bookmark status and submits rows to ProductAdapterV2. The older path replaces ProductAdapter's
- * list outright. bindAdapters must run before submitProducts, because both adapter fields are
+ * list outright. refreshBookmarks brings the rows already shown up to date with the bookmark
+ * repository. bindAdapters must run before submitProducts, because both adapter fields are
  * lateinit.
  */
 package app.products.list
@@ -27,6 +28,9 @@
     lateinit var productAdapter: ProductAdapter
     lateinit var productAdapterV2: ProductAdapterV2
 
+    // Mirrors the list last submitted to productAdapterV2.
+    private var shownProducts: List<ShownProduct> = emptyList()
+
     init {
         // The returned Lazy is not kept, so the initializer never runs.
         lazy { this }
@@ -40,25 +44,53 @@
         addedProducts.addAllAbsent(products)
 
         if (vennConfig.isProductListNotV1()) {
-            val productRows = products.map {
-                val isBookmarked = bookmarkRepository.containsProduct(it.id)
-                val mappedProduct = productMapper.createProductState(
-                    it,
-                    isBookmarked,
-                    null,
-                    ScreenOrigin.PLP,
-                    false,
-                    null
-                )
-                ProductRow(app.basket2.ProductRow(mappedProduct))
+            val batch = products.map {
+                createShownProduct(it, bookmarkRepository.containsProduct(it.id))
             }
-            // submitList replaces the shown list with this batch alone, unlike addedProducts; the
-            // diff runs against the previous list.
-            productAdapterV2.submitList(productRows)
+            // The shown list is replaced with this batch alone, unlike addedProducts.
+            showProducts(batch)
         } else {
             productAdapter.products = products
             productAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reads the bookmark status of the shown products again. The newer list gets new rows only for
+     * products whose status changed; the older one rebinds all its rows. Does nothing before any
+     * products are shown.
+     */
+    fun refreshBookmarks() {
+        if (vennConfig.isProductListNotV1()) {
+            val refreshed = shownProducts.map {
+                val isBookmarked = bookmarkRepository.containsProduct(it.product.id)
+                if (isBookmarked == it.isBookmarked) it else createShownProduct(it.product, isBookmarked)
+            }
+            // ShownProduct compares by identity, so the lists differ only if a status changed.
+            if (refreshed != shownProducts) {
+                showProducts(refreshed)
+            }
+        } else if (::productAdapter.isInitialized) {
+            productAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createShownProduct(product: Product, isBookmarked: Boolean): ShownProduct {
+        val mappedProduct = productMapper.createProductState(
+            product,
+            isBookmarked,
+            null,
+            ScreenOrigin.PLP,
+            false,
+            null
+        )
+        return ShownProduct(product, isBookmarked, ProductRow(app.basket2.ProductRow(mappedProduct)))
+    }
+
+    private fun showProducts(products: List<ShownProduct>) {
+        // The diff runs against the previous list.
+        productAdapterV2.submitList(products.map { it.row })
+        shownProducts = products
     }
 
     fun bindAdapters(
@@ -70,7 +102,15 @@
         // the V2 adapter with them.
         this.productAdapterV2 =
             callback(productCardProvider, defaultProductCardInteractionListener)
+        // The new V2 adapter has not been given any rows yet.
+        shownProducts = emptyList()
     }
+
+    private class ShownProduct(
+        val product: Product,
+        val isBookmarked: Boolean,
+        val row: ProductRow
+    )
 
     companion object {
         /**
